valueToString cannot print a value whose arrays, collections or maps lead back to themselves. A list that holds itself, two lists that hold each other, or a map stored inside its own value never finishes. The method recurses until the stack overflows, so whoever asked for a readable description gets a StackOverflowError instead. Such structures are easy to build in a script, and a helper that only describes values should not fail on them. Each container that leads back to one already being printed should appear as a short placeholder. All other output should stay exactly as it is today.

Right now valueToString handles containers by recursion. An array becomes "{...}" with each element formatted by a recursive call. A Collection becomes "[...]" the same way. A Map becomes "{k=v, ...}" with the key and value each formatted recursively, and a Map.Entry becomes "k=v". Nothing remembers which containers are already being printed higher up. So a list that contains itself, directly or through another list, array or map, sends the recursion round the same objects forever, and the call ends in a StackOverflowError.

There is a second, quieter cause of the same failure. The first statement of the method builds StringBuilder sb from "" + value, and it does so for every value, containers included. The comment beside it already says the text is used only by the scalar cases at the end. For a container this string is wasted work, and it can also be fatal. Suppose list a holds list b and b holds a. The default toString of a asks b for its toString, which asks a again, and the overflow happens before any of the branches below runs. A direct self-reference happens to be printed by the JDK as "(this Collection)", but an indirect one is not. So even a cycle check in the container branches would be too late while that eager concatenation stays at the top.

My plan has three parts. The public valueToString(Object) keeps its signature and becomes a thin entry point. It creates an empty set and passes it to a private overload that carries this set through the recursion. The overload treats arrays, Collections, Maps and Map.Entry values as containers. Everything else goes to a separate scalar formatter, which is the only place where "" + value is built.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on each list it stores. For a list that contains itself, ArrayList.hashCode recurses without end, so the guard itself would overflow. Equality is also the wrong idea of "the same container". Two distinct lists that happen to be equal are not a cycle, and the output should show both. IdentityHashMap relies on System.identityHashCode and ==. That is the same identity notion hexAddress already uses in this class.

Next comes the choice between remembering every container ever seen and remembering only the current path. With "seen ever", a list holding the same child list twice, side by side, would print the child once and a placeholder the second time. That changes output for values that are not cyclic at all, and the task says such output must stay as it is. So the overload adds the container to the set before formatting it and removes it in a finally block afterwards. The set therefore holds exactly the containers on the path from the top value down to the current one. A placeholder appears only when a container really is one of its own ancestors.

The placeholder keeps the shape of the thing it replaces, so the surrounding text still reads naturally. An array or a map already on the path prints as "{...}" and a collection as "[...]". An entry that leads back to itself prints as "...". The order of the type tests in the marker matches the order of the branches: array first, then Collection, then Map. An object that is both a Collection and a Map is already formatted as a Collection today, so it gets the collection marker as well. No string or suffixed number can be mistaken for these markers, because strings always print in double quotes and each of those numbers carries a suffix.

As a result the old method body splits into a container part and a scalar part. The array, Collection and Map branches stay exactly where they are. The only change inside them is that each recursive call passes the path along. The reverse-and-delete trick for the trailing ", " and the comments describing it are not touched, because the output shape does not change. The Map.Entry branch loses its instanceof test. By the time the container part runs, the value is known to be one of the four container kinds, and the three branches above have already returned for arrays, collections and maps, so only an entry is left. I note that in a short comment so the unconditional cast does not look careless. The scalar formatter starts with the moved "" + value builder and then continues with the existing String, Character and Number cases unchanged. I also rewrite the comment on that builder, because it now has to explain why the builder lives there rather than merely noting that only scalars use it.

Two imports are needed, java.util.Collections and java.util.IdentityHashMap. Set and Collection are already imported, so nothing else is required. The private overload keeps the name valueToString with a second parameter. That does not affect any existing call, because every outside caller passes one argument and still reaches the public method. The new helpers are private, so the public surface of the class grows by nothing.

Here is one example under the present and the new behaviour. Take a list a built by adding 1 and then adding a itself. Today the method first computes "" + a, which the JDK prints as "[1, (this Collection)]" and which is never used. It then enters the Collection branch, formats 1 as "1I", and recurses into a again, and again, until the stack overflows. With the change, a is added to the path. 1 becomes "1I", and the second element is a, which is already on the path, so it becomes "[...]". The result is "[1I, [...]]", and a is removed from the path before the method returns.

A second example shows that unchanged output stays unchanged. For int[]{1, 2}, the array is put on the path and each element is an Integer scalar, giving "1I" and "2I". The result is "{1I, 2I}", which matches the example in the existing comment. Now take a list x holding the same list s twice, where s holds the string "a". Each visit to s adds it to the path and removes it again, so both print in full and the output is "[[\"a\"], [\"a\"]]", just as today. A map m whose value under "k" is m itself now gives {"k"={...}} instead of overflowing.

A few edge cases need thought. null is not a container, so it takes the scalar route and still prints "null". The finally block keeps the path correct even if formatting some element throws. That can happen when a scalar's own toString fails inside "" + value, and the exception still propagates exactly as today. A map used as its own key gets the map marker as well, because the entry's key is checked against the path like its value. Objects whose own toString walks a cyclic structure are scalars to this method. They can still overflow inside "" + value, because the method has no view into their fields, and I leave that alone.

Nothing about the recursion depth changes for acyclic data. The change adds one identity-set lookup per container, which costs far less than the string building it accompanies. Because the set is created per top-level call and never stored, the class keeps no new state. Its opening comment, which lists the only stored state, stays accurate.

Tests should pin down the following. A directly self-referencing list gives "[1I, [...]]". Two lists referencing each other both finish, with the inner occurrence shown as "[...]". An array stored in itself through an Object[] element gives "{...}" at the repeat. A map that contains itself as a value gives the map marker. A list holding the same child twice prints the child in full both times. The existing outputs for arrays, maps, entries, strings, characters and each numeric suffix stay identical.

@@ -26,8 +26,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -486,12 +488,39 @@
     }
 
     public static String valueToString(Object value) {
-        // This plain text is used only by the scalar cases at the end.
-        StringBuilder sb = new StringBuilder("" + value);
-        if (value != null && value.getClass().isArray()) {
+        // The set holds, by identity, the arrays, collections, maps and entries being printed on
+        // the way down to the current value. Identity matters because a list that contains itself
+        // has a hashCode that never finishes, and two equal but distinct lists are not a cycle.
+        return valueToString(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static String valueToString(Object value, Set<Object> path) {
+        if (!isContainer(value)) {
+            return scalarToString(value);
+        }
+        // A container that is already on the path is printed as its brackets around "...", so a
+        // list that holds itself ends instead of recursing until the stack overflows. The value
+        // leaves the path once printed, so a container that merely appears twice side by side
+        // prints in full both times.
+        if (!path.add(value)) {
+            return value.getClass().isArray() ? "{...}" : value instanceof Collection ? "[...]" : value instanceof Map ? "{...}" : "...";
+        }
+        try {
+            return containerToString(value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value != null && (value.getClass().isArray() || value instanceof Collection || value instanceof Map || value instanceof Map.Entry);
+    }
+
+    private static String containerToString(Object value, Set<Object> path) {
+        if (value.getClass().isArray()) {
             StringBuilder sb2 = new StringBuilder("{");
             for (int i = 0; i < Array.getLength(value); i++) {
-                sb2.append(valueToString(Array.get(value, i)));
+                sb2.append(valueToString(Array.get(value, i), path));
                 sb2.append(", ");
             }
             // The trailing ", " is removed by reversing the builder, deleting its first two
@@ -505,7 +534,7 @@
         if (value instanceof Collection) {
             StringBuilder sb3 = new StringBuilder("[");
             for (Object obj : (Collection) value) {
-                sb3.append(valueToString(obj));
+                sb3.append(valueToString(obj, path));
                 sb3.append(", ");
             }
             if (sb3.reverse().charAt(0) == ' ') {
@@ -518,9 +547,9 @@
             // Entries print as key=value with both sides formatted recursively, so a map of "a" to
             // 1 gives {"a"=1I}.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                sb4.append(valueToString(entry.getKey()));
+                sb4.append(valueToString(entry.getKey(), path));
                 sb4.append("=");
-                sb4.append(valueToString(entry.getValue()));
+                sb4.append(valueToString(entry.getValue(), path));
                 sb4.append(", ");
             }
             if (sb4.reverse().charAt(0) == ' ') {
@@ -528,13 +557,18 @@
             }
             return sb4.reverse().append("}").toString();
         }
-        if (value instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) value;
-            StringBuilder sb5 = new StringBuilder(valueToString(entry.getKey()));
-            sb5.append("=");
-            sb5.append(valueToString(entry.getValue()));
-            return sb5.toString();
-        }
+        // Only a Map.Entry is left here, because isContainer admits nothing else.
+        Map.Entry entry = (Map.Entry) value;
+        StringBuilder sb5 = new StringBuilder(valueToString(entry.getKey(), path));
+        sb5.append("=");
+        sb5.append(valueToString(entry.getValue(), path));
+        return sb5.toString();
+    }
+
+    private static String scalarToString(Object value) {
+        // The plain text is built only for scalars, because the default toString of a list or map
+        // that contains itself through another container never finishes.
+        StringBuilder sb = new StringBuilder("" + value);
         if (value instanceof String) {
             return sb.insert(0, "\"").append("\"").toString();
         }
